The send-code state in the password-reset view model is declared nullable and empty, then filled in at the far end of the class, so sending a code depends on a forced non-null assertion. Make it complete and non-null from its declaration, with unchanged behaviour for the screens.

Today mutableSendCodeState is a nullable var that starts as null, and an init block at the bottom of the class gives it its only real value. sendCode then has to write mutableSendCodeState!! before calling setSource. The comment on the property exists mostly to explain why that assertion is safe. The value never legitimately goes back to null, so the nullability describes a construction detail and not a state the view model can be in. A reader also has to jump between two distant places to learn that a successful send starts the countdown.

I want to build the SingleSourceMapLiveData right at the declaration, as a private val, and drop the init block. lateinit would remove the assertion too, but it keeps the split between declaration and assignment and leaves the property reassignable. Lazy creation adds machinery for an object that is built during construction anyway. The constructor call and its lambda move as they are, so the type arguments and the SUCCESS check stay the same.

The one thing to check is initialisation order, because the object is now created somewhat earlier in construction. Creating it only stores the lambda. startCodeCountDown, which uses countDownTimer, runs only when a source delivers a value, and a source is attached only through sendCode, after construction. The comment in sendCode mentions the mapping built in init, so it has to be reworded. RetrievePwdActivity obtains the model through viewModels and needs no change, since only a private property and its setup are touched.

A Resource with status SUCCESS makes the present lambda call startCodeCountDown and return that same Resource; the new one does exactly that. A Resource with any other status, such as loading, comes back untouched with no countdown started, before and after. A test should pin down both cases, and also that a second successful send restarts the countdown, which the cancel and start pair in startCodeCountDown provides.

@@ -50,15 +50,19 @@
             }
 
     /**
-     * Starts as null and is assigned in init, which runs after this initializer, so sendCode's
-     * non-null assertion holds once construction finishes.
+     * Passes every Resource through unchanged; loading or error states never touch the timer.
      */
-    private var mutableSendCodeState: SingleSourceMapLiveData<Resource<Void?>, Resource<Void?>>? = null
+    private val mutableSendCodeState = SingleSourceMapLiveData<Resource<Void?>, Resource<Void?>> { observe ->
+        if (observe.status === Status.SUCCESS) {
+            startCodeCountDown()
+        }
+        observe
+    }
 
     private fun sendCode(@VerifyCode.Type type: Int, appId: String, phoneNumber: String) {
-        // Replaces any earlier send request; the mapping built in init starts the countdown when
+        // Replaces any earlier send request; the mapping above starts the countdown when
         // this source reports SUCCESS.
-        mutableSendCodeState!!.setSource(userTask.sendSmsCode(appId, phoneNumber, type))
+        mutableSendCodeState.setSource(userTask.sendSmsCode(appId, phoneNumber, type))
     }
 
     val codeCountDown: LiveData<Int?>
@@ -111,14 +115,4 @@
         countDownTimer.cancel()
         countDownTimer.start()
     }
-
-    init {
-        // Passes every Resource through unchanged; loading or error states never touch the timer.
-        mutableSendCodeState = SingleSourceMapLiveData<Resource<Void?>, Resource<Void?>> { observe ->
-            if (observe.status === Status.SUCCESS) {
-                startCodeCountDown()
-            }
-            observe
-        }
-    }
 }
